When a progress or secondaryProgress layer holds its bitmap one level deeper, the seek bar draws the fill at full length whatever the progress is. This happens when the layer is itself a layer list, and when the bitmap sits inside an inset drawable. A bitmap in an inset is also stretched instead of repeated, wherever it appears. Bitmaps nested in these ways should be tiled and should follow the progress just as a bitmap placed directly in the layer does. Insets and the size an inset drawable reports must stay as they are, and layouts that already work must look the same.

The job of tileify is to turn every bitmap in a drawable tree into a rounded, repeating shape, and to wrap that shape in a ClipDrawable where the drawable stands for progress. The boolean z carries the second decision. For the seek bar's progress drawable the walk starts with false, and a layer list then decides per layer by looking at the layer's id.

That per-layer decision is where the fault lies. The second argument of the recursive call is computed only from the id, as a match on progress or secondaryProgress. The z that the layer list itself receives plays no part. So if the progress layer is itself a layer list, the outer call passes true, and the inner call discards it as soon as it looks at its own layers, which normally have no id.

Take a bar 200 pixels wide at level 5000, half of the full 10000, whose progress layer holds a layer list with one bitmap and no inner id. Under the present lines the outer layer matches progress and passes true. The inner layer's id is -1, neither comparison holds, and the bitmap is processed with false. It comes back as a bare ShapeDrawable with no ClipDrawable around it, so it paints all 200 pixels at every level. With z taken into account the inner call passes true, the shape is clipped, and 100 pixels are painted.

The second gap is an inset drawable. The chain of type checks moves from the layer list straight to BitmapDrawable, and an InsetDrawable is none of the types tested, so it comes back unchanged. Its bitmap is then neither tiled nor clipped. On the same 200 pixel bar with 4 pixel insets, the bitmap is stretched over 192 pixels regardless of progress. What I want is a repeating bitmap revealed over 96 of those 192 pixels at level 5000.

For the layer list the remedy is to combine the inherited value with the id test: a layer is clipped if z is already true or if its id is one of the two. Starting from false, a flat layer list gets exactly the answers it gets today, because z contributes nothing there. Only lists below something already marked for clipping change.

I consider putting one ClipDrawable around the whole nested list instead. That would also clip children that are not bitmaps, such as colours or drawables that bring their own clip, and tileify returns those untouched today. Handing the flag down to the bitmaps keeps the rule that only bitmaps are replaced. The consequence is that a plain colour nested in a progress layer still fills the bar, just as one placed directly in the layer does now, and the task asks only about bitmaps.

For the inset drawable I cannot build a fresh one the way a layer list is rebuilt, because InsetDrawable offers no getters for its inset amounts. So I keep the object and replace its content through getDrawable and setDrawable. The insets stay correct without my reading them. The clip then sits inside the inset, so the reveal runs over the inset area and not over the full width.

Replacing the content in place has a trap. Drawables loaded from one resource can share constant state, and setDrawable writes the new content into that state. Without protection, a later load of the same resource could start from an already tiled drawable. Calling mutate first gives this instance its own state. It returns the same InsetDrawable, so the identity of the returned object does not change either.

Size is the less obvious part. The ShapeDrawable that replaces a bitmap has its intrinsic size left at zero, whereas a BitmapDrawable reports the bitmap's size. For an inset drawable that is returned unchanged today, swapping in such a shape would quietly shrink it. A bitmap 8 pixels high with 4 pixel insets reports 16 now and would report only 8 afterwards. That could alter the measured height of the bar, or flatten a layer that is positioned by gravity and takes its height from its content.

I therefore want bitmaps under an inset to pass their intrinsic width and height on to the shape. Doing so for every bitmap would be simpler, but it would change what seek bars with plain bitmap layers report today, and the task wants those left alone. So the walk carries a second flag, keepSize, which is false at the start, becomes true below an inset and is passed through wrappers and layer lists. That lets an inset around a layer list of bitmaps keep the bitmaps' sizes as well.

The public method must keep its two parameters. SeekBarTintHelper extends SeekBarDrawableHelper and calls super.loadFromAttributes, and other code may call tileify directly. A private method with the extra flag does the recursion, and tileify delegates to it with keepSize false. Existing calls compile as before and receive the same kind of result for flat drawables.

A few cases deserve a check. An inset drawable with no content has to fall through and be returned as it is, like a wrapper with nothing inside. An inner layer that has the progress id itself gets true either way, so its bitmap ends up in one ClipDrawable, not two. A caller that passes true for a layer list now gets clipped shapes inside it, which show nothing until a level is set. Animation frames are probably handed over that way, and since LayerDrawable and InsetDrawable pass their level on to their children, a frame set to the full level still shows completely.

Two side effects are worth knowing. sampleTile takes the first bitmap met, and that may now be one inside an inset that the walk used to skip. A layer list under an inset is also rebuilt now, so it carries over what the copying code transfers and nothing more, the same as a layer list elsewhere. I also rely on InsetDrawable's getDrawable and setDrawable, which need API 23, so the minimum SDK still has to be checked. The comments that say only the two ids lead to clipping need to describe the inherited case.

A test should build the nested layer list and assert that the inner drawable is a ClipDrawable under a progress layer and a ShapeDrawable under a background layer. For the inset case it should assert that the same InsetDrawable comes back, that its content is a ClipDrawable when z is true, and that its intrinsic height is still 16 for the 8 pixel bitmap above. Loading the same inset resource twice and processing only the first copy would pin down the mutate call. A flat layer list should keep its present result, including the zero intrinsic size of its shapes.

@@ -1,9 +1,10 @@
 /*
  * Reads a seek bar's indeterminate and progress drawables from XML attributes and rebuilds them so
  * that bitmaps repeat as tiles. loadFromAttributes fetches both drawables, passes them through
- * tileify, and installs the results on the held seek bar. tileify recurses through wrapped and
- * layered drawables. It replaces each bitmap with a rounded shape painted by a repeating bitmap
- * shader, clipped when the caller asks. The first bitmap met is kept in sampleTile.
+ * tileify, and installs the results on the held seek bar. tileify recurses through wrapped,
+ * layered and inset drawables. It replaces each bitmap with a rounded shape painted by a repeating
+ * bitmap shader. The shape is clipped when the caller asks, or when the bitmap sits at any depth
+ * below a progress or secondaryProgress layer. The first bitmap met is kept in sampleTile.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -66,7 +68,8 @@
         Drawable drawableIfKnown2 = obtainStyledAttributes.getDrawableIfKnown(1);
         if (drawableIfKnown2 != null) {
             // The top level is not clipped; inside a layer list, only layers with id progress or
-            // secondaryProgress get clip set.
+            // secondaryProgress get clip set, and they hand it on to every bitmap nested below
+            // them.
             Drawable progressBarDrawable = tileify(drawableIfKnown2, false);
             seekBar.setProgressDrawable(progressBarDrawable);
         }
@@ -74,19 +77,29 @@
         obtainStyledAttributes.recycle();
     }
     /**
-     * Returns a drawable in which each bitmap is replaced by a tiled rounded shape; other drawable
-     * types come back unchanged. With z true the shape is wrapped in a ClipDrawable with gravity 3
-     * (Gravity.LEFT) and orientation 1 (ClipDrawable.HORIZONTAL), so the shape is revealed from
-     * the left as the level rises.
+     * Returns a drawable in which each bitmap is replaced by a tiled rounded shape. Bitmaps are
+     * also found inside wrapped, layered and inset drawables; other drawable types come back
+     * unchanged. With z true each shape is wrapped in a ClipDrawable with gravity 3 (Gravity.LEFT)
+     * and orientation 1 (ClipDrawable.HORIZONTAL), so the shape is revealed from the left as the
+     * level rises.
      */
     public final Drawable tileify(Drawable drawable, boolean z) {
+        return tileifyNested(drawable, z, false);
+    }
+    /**
+     * Does the work of tileify at every depth. Once z is true it stays true for everything below
+     * this drawable, so a bitmap deep inside a progress layer is clipped like one placed directly
+     * in it. With keepSize true the shapes report the intrinsic size of the bitmaps they replace;
+     * it is set below an inset drawable, whose own size follows from its content.
+     */
+    private Drawable tileifyNested(Drawable drawable, boolean z, boolean keepSize) {
         if (drawable instanceof WrappedDrawable) {
             WrappedDrawable wrappedDrawable = (WrappedDrawable) drawable;
             Drawable wrappedDrawable2 = wrappedDrawable.getWrappedDrawable();
             // A wrapper's inner drawable is swapped in place and the same wrapper is returned; a
             // wrapper with no inner drawable falls through and is returned unchanged.
             if (wrappedDrawable2 != null) {
-                wrappedDrawable.setWrappedDrawable(tileify(wrappedDrawable2, z));
+                wrappedDrawable.setWrappedDrawable(tileifyNested(wrappedDrawable2, z, keepSize));
                 return drawable;
             }
         }
@@ -97,8 +110,11 @@
             for (int i = 0; i < numberOfLayers; i++) {
                 int id = layerDrawable.getId(i);
                 // Example: a layer with id progress is tiled with clip true, while a background
-                // layer gets false and stays an unclipped tiled shape.
-                drawableArr[i] = tileify(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                // layer gets false and stays an unclipped tiled shape. A layer list that is itself
+                // to be clipped passes that on whatever the layer's id, because the layers of a
+                // nested list usually have none.
+                boolean clip = z || id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                drawableArr[i] = tileifyNested(layerDrawable.getDrawable(i), clip, keepSize);
             }
             // A new LayerDrawable is built, so every layer's id, gravity, size and insets are
             // copied below to keep the layout identical.
@@ -117,6 +133,18 @@
             }
             return layerDrawable2;
         }
+        else if (drawable instanceof InsetDrawable) {
+            // The inset amounts have no getters, so the inset drawable is kept and only its content
+            // is swapped. mutate comes first because setDrawable writes to the constant state,
+            // which other drawables loaded from the same resource may share.
+            InsetDrawable insetDrawable = (InsetDrawable) drawable.mutate();
+            Drawable insetContent = insetDrawable.getDrawable();
+            // An inset drawable with no content falls through and is returned unchanged.
+            if (insetContent != null) {
+                insetDrawable.setDrawable(tileifyNested(insetContent, z, true));
+                return insetDrawable;
+            }
+        }
         else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -131,6 +159,12 @@
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             // The bitmap's color filter is carried over so its tint survives the swap.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            // A shape has intrinsic size 0 by default, which would shrink an inset drawable around
+            // it to the bare insets.
+            if (keepSize) {
+                shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+                shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+            }
             return z ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
         }
         return drawable;
